The paged merchant, category and city lists have no safe way to ask for more. A screen can only compare page numbers itself, and those do not move until a page arrives. Two scroll events during one request therefore fetch the same page twice, and the page after it is then skipped. Screens should be able to request the next filter page or city page so that nothing is sent while a page is loading or after the last one. They should learn whether a request went out, and be able to check beforehand. A failed first page must stay requestable. Existing calls keep working unchanged.

All three lists here share one pair of numbers, currentPage and lastPage. A successful page records the server's last page and advances currentPage, so the counter always names the page to ask for next. That works as long as exactly one request runs at a time, but no field in the class records whether a request is running. Apart from the published results, which include a loading state only for pages after the first, the only state a screen can read is the page numbers, and those stay still for the whole duration of a request.

The filter bottom sheet already does that comparison: it checks getLastPage() against getCurrentPage(), and it loads through callApi(type). The check probably sits in a scroll handler, which can fire many times while one request is open. Each time, the numbers give the same answer, because they answer whether another page exists and not whether someone has already asked for it.

Take lastPage at 5 and currentPage at 2. A scroll event calls callApi and page 2 goes out. A second event arrives before the answer: 5 is still at least 2, so page 2 goes out again. When both succeed, page 2 is published twice and currentPage advances twice, from 2 to 4. The next request asks for page 4, and page 3 is never fetched. The user sees a repeated block followed by a hole, with no error anywhere.

What is missing is a question the view model can answer and a screen cannot: may the next page be requested right now? I want canLoadNextPage() to answer it, and loadNextPage(filterType) and loadNextCities() to act on it. Both return a boolean, so a screen can tell a request that was sent from a call that was refused, which matters if it wants to show a footer spinner only when something is really loading. With the same numbers, the first call sends page 2 and returns true, the second returns false, and currentPage ends at 3.

I considered putting the check directly into callApi and getCities, which would protect existing screens without their help. That changes what these methods promise. The sheet calls setCurrentPage(1) and setLastPage(null) and then callApi to open a list, and that opening call has to go out even if an older request is still running. Refusing it would leave the new list empty. So the existing methods stay unconditional for opening a list, and the new ones are for going further down it.

Advancing currentPage at the moment of sending would be another way to stop duplicates. It would break the useful property that a failed page is simply asked for again, because the counter would have to be rolled back on every failure, and the rollback would be wrong if the caller had reset the counter meanwhile. Tracking the requests separately leaves the page numbers with their present meaning.

The tracking is a count, requestsInFlight, and not a boolean. Because callApi and getCities remain unconditional, two requests can overlap. With a flag, the first to finish would clear it while the second was still open, and a next-page call would slip through at exactly the wrong time. With a count, the value goes from 2 to 1 and the answer stays no until both are done.

The count goes up in a doOnSubscribe and down in a doFinally, both placed after observeOn in each of the three chains. The first runs during the call itself, on the calling thread, so a second call straight afterwards already sees it. The second covers success, failure and disposal in one place, so no error branch can forget it. Below observeOn, success and failure reach doFinally on the main thread, which is where screens call these methods, so a plain int is enough. The step up also comes before the existing doOnSubscribe that handles the loading state, so an observer reacting to loading already finds the request counted.

The unknown last page needs a decision. lastPage is null until a page has loaded, and getLastPage reports 0 in that state, which tells a comparing caller that there is nothing more. For canLoadNextPage I treat null as possibly more. If the first page fails, currentPage is 1 and lastPage is null; once that request has finished, loadNextPage sends page 1 again and returns true. The in-flight count is what makes this safe, since scrolling during the first load is refused on that ground. At the other end, after page 5 of 5, currentPage is 6 and lastPage is 5, so the call returns false.

There is one subtle timing point. doFinally runs after the observer has handled the final signal, so a screen that calls loadNextPage synchronously from inside its own result callback is still told no. For a fresh page that is right, because the counter may not have moved yet at that instant. For an error it means the retry has to come from a later event such as a tap or scroll, which is the normal case. I want the comment on canLoadNextPage to say so, so that nobody is surprised by it.

Since the counter pair is shared, the in-flight count is shared as well: a running city request blocks the next merchant page and the reverse. That is deliberate, because any of them would move the same currentPage. It does not make the lists independent. Callers still reset the counter before switching lists, and a late answer from the previous list can still arrive after such a reset; that is a separate matter which I leave alone.

Tests should hold a repository response open with a subject and run the schedulers synchronously. They should pin down that a second loadNextPage during an open request returns false and reaches the repository only once, that the counter then moves by one, and that a failed first page can be asked for again after the failure. I also want a case with two overlapping callApi calls where finishing one still leaves canLoadNextPage() false, one at the end of the list with 6 against 5, and the same basic checks for cities, because each chain does its own counting.

@@ -2,7 +2,10 @@
  * Loads paged lists of merchants or categories into one LiveData, and paged cities into a second.
  * All three requests share one currentPage/lastPage pair. Each successful page publishes success,
  * records the server's last page, and advances currentPage, so the next call fetches the following
- * page. A loading state is emitted only for pages after the first. Failures are classified the
+ * page. callApi and getCities always send a request and are meant for opening a list;
+ * loadNextPage and loadNextCities are meant for scrolling and send one only when no request is in
+ * flight and the last page has not been passed.
+ * A loading state is emitted only for pages after the first. Failures are classified the
  * same way in all three: HTTP 401 or 422 parse the error body into a message; other HTTP codes,
  * ConnectException and EOFException become serverError; anything else becomes
  * noInternetConnection. Because the counter is shared, callers reset it with setCurrentPage(1) and
@@ -50,6 +53,12 @@
      * Null means no page has loaded yet, so the last page is still unknown.
      */
     private Integer lastPage =null;
+    /**
+     * Number of page requests, for any of the three lists, that have started and not yet finished.
+     * It is a count and not a flag because callApi and getCities may be called while an earlier
+     * request is still running. It is read and changed on the main thread only.
+     */
+    private int requestsInFlight = 0;
 
     public FilterViewModel(Repository repository) {
         this.repository = repository;
@@ -97,6 +106,52 @@
     }
 
 
+    /**
+     * Tells whether the next page can be requested now: no page request is in flight, and the last
+     * page is either unknown or not yet passed. Example: after page 5 of 5 this is false.
+     * getLastPage reports an unknown last page as 0, but here it counts as "maybe more", so a
+     * first page that failed can be requested again.
+     * A request counts as in flight until its observers have handled the result, so this is still
+     * false when called from inside such an observer.
+     */
+    public boolean canLoadNextPage() {
+        if (requestsInFlight > 0) {
+            return false;
+        }
+        return lastPage == null || currentPage <= lastPage;
+    }
+
+    /**
+     * Requests the next merchant or category page, if canLoadNextPage allows it. The filterType is
+     * handled as in callApi.
+     *
+     * @return true if a request was sent, false if a page is still loading or none is left
+     */
+    public boolean loadNextPage(String filterType) {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        callApi(filterType);
+        return true;
+    }
+
+    /**
+     * Requests the next city page, if canLoadNextPage allows it. The page counter is shared with
+     * the merchant and category lists, so a running request for one of those blocks this one too.
+     *
+     * @return true if a request was sent, false if a page is still loading or none is left
+     */
+    public boolean loadNextCities() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        getCities();
+        return true;
+    }
+
+    /**
+     * Always sends a request for the current city page, even while another one is running.
+     */
     public void getCities() {
         // The page and size are read when the request is built. A later change to currentPage does
         // not affect a request already sent.
@@ -111,6 +166,10 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted before the loading state goes out, and released on success, failure and
+                // disposal alike.
+                .doOnSubscribe(disposable -> requestsInFlight++)
+                .doFinally(() -> requestsInFlight--)
                 .doOnSubscribe(disposable ->
                 {
                     // The first page emits no loading state through this LiveData. Only follow-up
@@ -199,6 +258,9 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same in-flight counting as the city request.
+                .doOnSubscribe(disposable -> requestsInFlight++)
+                .doFinally(() -> requestsInFlight--)
                 .doOnSubscribe(disposable ->
                 {
                     if (currentPage != 1) {
@@ -279,6 +341,9 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same in-flight counting as the city request.
+                .doOnSubscribe(disposable -> requestsInFlight++)
+                .doFinally(() -> requestsInFlight--)
                 .doOnSubscribe(disposable ->
                 {
                     if (currentPage != 1) {
